Each completed bet carries three money amounts: baseCost, stake and totalCost. Today every one is decoded through the general BigDecimal string parser, although most amounts are probably short plain decimals such as 2.50. When many bets are decoded at once, that means avoidable parsing work and short-lived allocation for every bet.

Please make decoding these three amounts cheaper in the common case. Results must stay identical, including scale. Unusual but valid notations must still be accepted, a null or absent amount must stay null, malformed amounts must still fail with JsonSyntaxException, and serialised output must not change.

The three money fields, baseCost, stake and totalCost, are plain BigDecimal fields that carry only a SerializedName annotation. Gson therefore picks its built-in BigDecimal adapter for them, which takes the token as a string and passes it to the BigDecimal string constructor. That constructor accepts signs, exponents and any number of digits, and it typically copies the string into a char array before it starts parsing. None of this is wrong, but it is general machinery for what is usually a handful of digits and a point.

This is the place in the payload where decoding does work that can be avoided. Ints and strings are already about as direct as Gson makes them, while each amount costs a string, a temporary array and a new BigDecimal, three times per bet. BetMapperKt reads all three amounts for each bet it maps, so postponing the parsing would only move the cost elsewhere. The saving has to come from making the parse itself cheaper.

I want a small adapter attached to just these fields through Gson's JsonAdapter annotation. It still takes the token with nextString, then walks the characters once, collecting the digits in a long and remembering where the decimal point is. BigDecimal.valueOf with an unscaled value and a scale then gives the result without the intermediate array, and that factory is free to reuse instances for common values such as zero.

The tempting shortcut is to ask the reader for a long or a double directly, and I reject it. A double cannot represent most decimal fractions exactly, and reading 10.00 as a long succeeds while dropping the two decimals. BigDecimal.equals takes scale into account, so that would be a visible change in the data. Working from the text keeps exactly the digits that were sent.

Another option is an adapter for the whole class that avoids reflection for every field. It could save more, but it would have to repeat every key, including the odd ones, and take over the defaults for absent primitives and the nested payout object. That is a lot of duplicated knowledge to keep in step with the annotations. Limiting the work to amounts leaves the rest of the mapping declarative.

Take "2.50". Today the constructor produces unscaled value 250 with scale 2. In the new path the digits accumulate to 250, the point sits at index 1 in a text of length 4, and the scale comes out as 4 - 1 - 1 = 2, so the two values are equal in the strict sense. Now take "1e2". The constructor gives unscaled value 1 with scale -2. The new loop stops at the letter e, reports that the text is not plain, and the same constructor runs on the same text, so that value is also unchanged.

The fast path has to be strict about what it accepts. I limit it to 18 characters, because 18 decimal digits always fit in a long, and a 19-character text simply goes to the constructor. A leading point, a second point, a sign, an empty text or any character outside 0 to 9 also goes there. A trailing point, as in "5.", gives scale 0, which is what the constructor gives as well. Negative amounts lose nothing but the speed-up, and for costs and stakes I expect them to be rare.

Nulls need care, since the comment above stake promises that absent amounts stay null. An absent key never reaches an adapter, so that promise holds. For an explicit JSON null, JsonAdapter wraps the adapter to be null-safe by default, so the field ends up null as it does today. Writing goes through the writer's Number overload just as the built-in adapter does, so serialised amounts keep their form.

Failures are the one spot where a caller could notice something. Malformed text such as "abc" reaches the constructor, and I wrap its NumberFormatException in JsonSyntaxException, the type Gson itself uses here. Some Gson releases put the JSON path into that message, so its wording may differ depending on the version in use; the type and the cause do not. A field-level adapter also takes precedence over any BigDecimal adapter registered on the Gson instance. There is probably none, but that still has to be checked where the instance is built.

A test should decode a bet through Gson and compare each amount with new BigDecimal of the same text using equals, not compareTo, so that a lost scale shows up. Useful inputs are 0, 0.00, 2.50, 10.00, -3.20, 1e2, a quoted "5.", and texts of exactly 18 and 19 characters on either side of the limit. Beyond those I would pin an explicit null, an absent key, a malformed string that must raise JsonSyntaxException, and a round trip back to JSON. A micro-benchmark on typical amounts is worth having too, since the gain per amount is modest and only adds up across many bets.

@@ -5,11 +5,18 @@
  */
 package app.queue.payload;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public final class BetDetail {
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("baseCost")
     public BigDecimal baseCost;
     @SerializedName("betTypeCode")
@@ -48,10 +55,12 @@
      * stake, baseCost and totalCost stay null if their keys are absent, while the int ids and
      * count fall back to 0 and showReplay to false.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("stake")
     public BigDecimal stake;
     @SerializedName("startRaceId")
     public int startRaceId;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("totalCost")
     public BigDecimal totalCost;
     @SerializedName("trackId")
@@ -130,4 +139,54 @@
     public final int getUserId() {
         return this.userId;
     }
+
+    /**
+     * Reads stake, baseCost and totalCost. Short plain decimals are built straight from their
+     * digits, keeping the scale; any other text goes through the BigDecimal constructor. JSON
+     * nulls are handled by the null-safe wrapper that JsonAdapter applies by default.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        /** Any number of up to 18 decimal digits fits in a long. */
+        private static final int MAX_PLAIN_LENGTH = 18;
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            BigDecimal plain = parsePlain(text);
+            if (plain != null) {
+                return plain;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        /** Returns null when the text is not a short run of digits with at most one point. */
+        private static BigDecimal parsePlain(String text) {
+            int length = text.length();
+            if (length == 0 || length > MAX_PLAIN_LENGTH) {
+                return null;
+            }
+            long unscaled = 0;
+            int point = -1;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    unscaled = unscaled * 10 + (c - '0');
+                } else if (c == '.' && point < 0 && i > 0) {
+                    point = i;
+                } else {
+                    return null;
+                }
+            }
+            return BigDecimal.valueOf(unscaled, point < 0 ? 0 : length - point - 1);
+        }
+    }
 }
